When several arena programs ask for a reduced depth capture with different scales, the recorded scale is whichever one happens to be rewritten last. The order in which the pack's programs are built is not ours to control, so the same pack could end up with 0.5 or 0.75 depending only on that order. The arena depth scale should be the same whatever the build order. Among reduced requests, the one closest to full resolution should win. When programs disagree, the compile log should say so, because the result is a compromise.

Today `source()` passes each program's source, unless the pack is Kappa, through `ArenaShaderPolicy.depthScale` before rewriting it and does `if (scale < 1f) DEPTH_SCALE.set(scale)`. Any reduced request overwrites the one before it. The comment beside that line spells out the consequence: 0.5 followed by 0.75 leaves 0.75. It does not mention the reverse case. 0.75 followed by 0.5 leaves 0.5. The value stored in `DEPTH_SCALES` and later copied by `activate()` into `activeDepthScale` therefore depends on the order in which the program-set constructor asks the source provider for files.

The mod does not choose that order. The constructor is called reflectively, and the program set decides the sequence. So the recorded value comes from an implementation detail and not from the pack. A single capture scale cannot satisfy two programs that want different reductions, but the choice should at least be stable and deliberate.

I am choosing the largest requested scale below 1. The reduction is a departure from the full-resolution capture that `depthScale()` returns outside the arena. Of the reduced requests, the largest departs least and keeps the most depth detail. A program that wanted a coarser capture most likely still reads sensibly from a finer one, because it probably samples through normalised coordinates. The smallest value would discard detail that other programs asked to keep. Another option is to fall back to 1 whenever programs disagree. That would ignore every program's request, including the ones that agree with each other, so I am not doing that. Kappa packs are unaffected, because `scale` is forced to 1 for them before the comparison.

The initial value of `DEPTH_SCALE` is 1, and 1 means no request. So a plain `Math.max` with the stored value would never let a reduced scale in. The update needs two cases. If the stored value is still 1 or more, the first reduced request is taken as is. Otherwise the stored value becomes the maximum of the two. Values of 1 or more still leave the stored value alone.

Disagreement deserves a trace in the log, because it means at least one program gets a scale it did not ask for. I'm adding a per-thread counter next to `DEPTH_SCALE`, defined the same way as `SUN_PROGRAMS` and `EDGE_PROGRAMS`. It is incremented whenever a reduced request differs from the value already recorded. `create()` resets it alongside the other counters before the constructor runs. A warning follows the existing "Arena depth capture scale={}" line, but only when the count is above zero. The finally block must remove it with the other thread-locals, so the header promise that every thread-local is removed stays true. The field comment on `DEPTH_SCALE` and the comment in `source()` both describe the latest-wins rule and have to be rewritten.

Two examples show the difference. Programs reporting 0.75 and then 0.5 record 0.5 today. With the new lines they record 0.75 and a conflict count of 1. Programs reporting 0.5 and then 0.75 record 0.75 either way, now with one conflict logged. A single program reporting 0.5, or several all reporting 0.5, record 0.5 with no conflict and no warning, exactly as before.

The count measures requests that differ from the value recorded at that moment, not distinct scales. With 0.5, 0.75, 0.5 the result is 0.75 and the count is 2. The warning text is worded as requests that differed so it stays accurate. No program asking for a reduction still leaves 1, so `activate()` and `depthScale()` see the same default as now. Nothing outside `create()` and `source()` changes shape, and the mixins keep calling the same methods.

A test should drive `source()` under a compile with two sources whose policy scales are 0.5 and 0.75, in both orders. It should assert that the stored scale is 0.75 each time. It should also check that an all-equal run logs no conflict, and that the conflict counter is back at its initial value on the thread after `create()` returns, both on success and on the fallback path.

@@ -26,10 +26,17 @@
 /** Builds a separate Iris shader profile for the arena dimension. */
 public final class ArenaShaderProfile {
     /**
-     * Holds the latest scale below 1 reported during the current compile; 1 means no program asked
-     * for a reduced depth capture.
+     * Holds the largest scale below 1 reported during the current compile, so the result does not
+     * depend on the order in which the programs are built; 1 means no program asked for a reduced
+     * depth capture.
      */
     private static final ThreadLocal<Float> DEPTH_SCALE = ThreadLocal.withInitial(() -> 1.0f);
+    /**
+     * Counts reduced depth requests that differed from the scale already recorded during the
+     * current compile.
+     */
+    private static final ThreadLocal<Integer> DEPTH_SCALE_CONFLICTS =
+            ThreadLocal.withInitial(() -> 0);
     /**
      * Weak keys let a discarded program set drop its entry without an explicit removal.
      */
@@ -78,9 +85,20 @@
         }
         // Kappa packs always keep scale 1, whatever the policy would derive from the source.
         float scale = KAPPA.get() ? 1f : ArenaShaderPolicy.depthScale(source);
-        // Values of 1 or more leave the current value alone, while any smaller value overwrites
-        // it. For example, programs reporting 0.5 and then 0.75 leave 0.75.
-        if (scale < 1f) DEPTH_SCALE.set(scale);
+        // Values of 1 or more leave the current value alone. Among smaller values the largest
+        // wins whatever the build order, so programs reporting 0.5 and 0.75 in either order leave
+        // 0.75; a request differing from the one already recorded is counted as a conflict.
+        if (scale < 1f) {
+            float current = DEPTH_SCALE.get();
+            if (current >= 1f) {
+                DEPTH_SCALE.set(scale);
+            } else {
+                if (scale != current) {
+                    DEPTH_SCALE_CONFLICTS.set(DEPTH_SCALE_CONFLICTS.get() + 1);
+                }
+                DEPTH_SCALE.set(Math.max(current, scale));
+            }
+        }
         String result = ArenaShaderPolicy.source(source, KAPPA.get());
         // These checks match literal marker text in the rewritten source, so they count a program
         // only if that exact text is present.
@@ -184,6 +202,7 @@
             SUN_PROGRAMS.set(0);
             EDGE_PROGRAMS.set(0);
             DEPTH_SCALE.set(1f);
+            DEPTH_SCALE_CONFLICTS.set(0);
             COMPILING.set(true);
             // Shader sources loaded on this thread while the constructor runs are counted into the
             // state reset above.
@@ -215,6 +234,11 @@
                     NATIVE_SKY.get());
             ScorchedArchitectMod.LOGGER.info("Arena depth capture scale={}",
                     DEPTH_SCALE.get());
+            if (DEPTH_SCALE_CONFLICTS.get() > 0) {
+                ScorchedArchitectMod.LOGGER.warn(
+                        "{} arena depth capture requests differed from the recorded scale; using the largest, {}.",
+                        DEPTH_SCALE_CONFLICTS.get(), DEPTH_SCALE.get());
+            }
             return result;
         } catch (ReflectiveOperationException | RuntimeException ex) {
             ScorchedArchitectMod.LOGGER.error(
@@ -230,6 +254,7 @@
             SUN_PROGRAMS.remove();
             EDGE_PROGRAMS.remove();
             DEPTH_SCALE.remove();
+            DEPTH_SCALE_CONFLICTS.remove();
         }
     }
 }
